The sports list can only be fetched whole, so every screen that needs one gender's sports has to filter it again by hand. The class should offer the portal's sports for a single gender, treating "not filtered" the same way the existing id lookup does.

Today the class offers two ways in: `getSportsList()` returns every downloaded sport, and `getSportById` scans that list for an id and applies a gender rule inline. That rule is that null or `FilterGender.NOT_FILTERED` matches anything, and otherwise `sport.mGender` must equal the gender. The sports selection screen walks the whole list. Anything that wants only the sports for the gender a user picked has to repeat the same three-way check, and it can easily drift from the lookup's meaning, for example by treating null differently.

I want a `getSportsList(FilterGender gender)` overload. It returns only the listed sports of that gender, in portal order, and returns the full list for null or NOT_FILTERED. An overload keeps the existing call sites as they are: the splash screen and the selection screen call the no-argument version, which is untouched. So that the two entry points cannot disagree, I am moving the inline condition out of `getSportById` into a private `matchesGender` helper, and both methods will use it.

The filtered result is built as a fresh ArrayList and wrapped with `Collections.unmodifiableList`, so callers get the same read-only contract as the cached list. The full-list case returns `getSportsList()` directly instead of copying it. A failed download already yields an empty list, so the filtered version then also yields an empty list, and it retries on the next call just as before. A test should check three things: null and NOT_FILTERED both return the same content as the no-argument call; a specific gender returns only entries whose `getGender()` equals it; and the order of the source list is kept.

For example, take a downloaded list holding sport 7 for one gender followed by sport 7 for another. `getSportsList(NOT_FILTERED)` returns both entries. Passing the second entry's gender returns a one-element list with just that entry. `getSportById(7, null)` still returns the first entry, and `getSportById(7, secondGender)` still returns the second, exactly as today.

@@ -59,10 +59,25 @@
 		for(Sport sport : getSportsList())
 		{
 			if(sport.mSportId == sportId
-					&& (gender == null || gender == FilterGender.NOT_FILTERED || sport.mGender == gender))
+					&& matchesGender(sport, gender))
 				return sport;
 		}
 		return null;
+	}
+
+	/**
+	 * The listed sports of this gender, in portal order; NOT_FILTERED (or null) gives the whole
+	 * list. Empty when the download failed or the portal lists no such sport.
+	 */
+	public static List<Sport> getSportsList(FilterGender gender)
+	{
+		if(gender == null || gender == FilterGender.NOT_FILTERED) return getSportsList();
+		ArrayList<Sport> sports = new ArrayList<Sport>();
+		for(Sport sport : getSportsList())
+		{
+			if(matchesGender(sport, gender)) sports.add(sport);
+		}
+		return Collections.unmodifiableList(sports);
 	}
 
 	/** Variables */
@@ -117,4 +132,10 @@
 		return new Sport(jro.getLong("SportId"), jro.getString("Name"), jro.getString("InternalName"),
 				FilterGender.from(jro.getBoolean("Women"), jro.getBoolean("Men")));
 	}
+
+	/** NOT_FILTERED (or null) matches any sport; any other gender must be the sport's own. */
+	private static boolean matchesGender(Sport sport, FilterGender gender)
+	{
+		return gender == null || gender == FilterGender.NOT_FILTERED || sport.mGender == gender;
+	}
 }
